The parser spells the image URL tag two ways: images and albums read URLImage, while categories read UrlImage. A feed that uses the other spelling for any of the three loses every item without a trace. The item is dropped silently, and the list comes back shorter or empty. Images, albums and categories should each accept either spelling of the image URL tag. The current spelling should still win when both are present, so existing feeds parse exactly as before. The per-item field reading is also copied between the image methods, and it should live in one place.

Every public method here walks the item elements of an XmlDom document. For each item it calls entry.text with a child tag name, trims the result, and copies it into a model object. Each item is read inside its own try block with an empty catch. When a tag is absent, entry.text probably returns null, and the trim on it throws. That discards the whole item and the loop moves on. So a missing tag does not leave one field empty. It silently removes the item from the result.

That matters most for the image URL. getListImage, getImage and getListAlbum read it as URLImage. getListCategory reads it as UrlImage, and a comment there already points out the difference. A server that sends one spelling everywhere therefore loses either all its categories or all its images and albums. The app gets a shorter or empty list and no sign of why. The model manager passes these lists straight to its listener, so an empty album or image screen is the only visible effect.

I want each kind of item to accept both spellings. The spelling each method uses today comes first, and the other one is a fallback used only when the first is absent. That keeps every feed that parses today producing the same objects. It also rescues items that are currently thrown away.

The second problem is duplication. The four lines that fill an ImageNewInfo appear word for word in getListImage and in getImage. Adding a fallback in two copies of the same block invites them to drift apart. I am moving the reading of one item into a private reader per model: readImage, readAlbum and readCategory. Both image methods call readImage. Behind the readers sits a single helper, requiredText, which takes an entry and one or more tag names. It tries them in order and returns the first present text, trimmed. If none is present it throws IllegalArgumentException. Throwing keeps the current contract intact: the caller's try block still drops the item, just as the NullPointerException from trim does now. Only the exception type changes, and nobody sees it because the catch is empty. The two preference orders are fixed in two constant arrays. IMAGE_URL_TAGS puts URLImage first, for images and albums. CATEGORY_URL_TAGS puts UrlImage first.

I considered a case-insensitive lookup over all children instead of a fixed list of spellings. That would mean walking the children of each entry and comparing names, which XmlDom does not do for me through the calls this file already uses. It would also quietly accept spellings nobody has agreed on. Two named spellings are all the code itself shows, so the fallback covers exactly those. I also considered returning null from the readers instead of throwing. But then every loop would need a null check, and that is an extra branch for the same outcome. Throwing into the existing catch keeps the loops as small as they are.

Only null counts as missing. A present but blank tag, such as a UrlImage holding only spaces, still trims to an empty string and is accepted without falling back. That matches today, where the same input also yields an empty string. If both spellings are present, the preferred one wins even when it is blank. That is deliberate, because it reproduces current output exactly for any item that parses today. The order of the setter calls inside each reader matches the old blocks, so the objects come out identical. The album reader still takes its name from NameAlbum, and I carry the comment saying so into it. The category reader carries the note that NumberImage and icNext keep the no-arg constructor's values.

Here is an example that changes. Take a category item with IdCategory "3", NameCategory " Dresses " and URLImage "c3.jpg", with no UrlImage. Today text("UrlImage") gives null, trim throws, and getListCategory returns an empty list. With the change, the fallback finds URLImage, and the list holds one CategoryInfo with id "3", name "Dresses" and image "c3.jpg".

A second example goes the other way. Take an image item with Id "7", IdAlbum "2", Name "Coat" and UrlImage " a.jpg ", with no URLImage. Today it is dropped from getListImage. If it is the only item, getImage returns an empty ImageNewInfo. With the change, both methods produce an object whose url is "a.jpg". An item that does carry URLImage gives exactly what it gives today.

Some comments have to change with the code. The getListImage doc says tag names must match exactly. That stays true per spelling, but it now needs to say that the image URL has two accepted spellings. The header comment should say the same, and should also say that an item missing any read tag is dropped, which is how the try blocks already behave. The comment in getImage about each readable item replacing the previous one stays beside the assignment, because that behaviour does not change. The public signatures stay the same, so the model manager keeps compiling. Its album and image lists can now only gain items that were previously lost.

Tests should pin down five cases for each of the three kinds: the preferred spelling alone, the fallback spelling alone, both spellings with different values where the preferred one must win, neither spelling where the item must be dropped and its neighbours kept, and a blank preferred tag, which must yield an empty string rather than the fallback. For getImage, a case with items A and B plus a third that lacks every URL tag should still return B.

@@ -2,7 +2,9 @@
  * Turns an XmlDom document into model objects: each method walks every element named item, trims
  * the text of child tags and copies it into a new ImageNewInfo, Album or CategoryInfo. The three
  * list methods collect one object per readable item, while getImage keeps just one. Each item is
- * read in its own try block, so an exception on one item drops it and the loop goes on.
+ * read in its own try block, so an exception on one item drops it and the loop goes on; an item
+ * missing any tag that is read is dropped this way. The image URL is accepted as URLImage or as
+ * UrlImage for every kind of item, each kind preferring the spelling it has always used.
  */
 package com.dalbenia.giyimmm.utility;
 
@@ -16,21 +18,19 @@
 
 public class ParseXmlUtil {
 
+    private static final String[] IMAGE_URL_TAGS = {"URLImage", "UrlImage"};
+    private static final String[] CATEGORY_URL_TAGS = {"UrlImage", "URLImage"};
+
     /**
-     * Tag names must match exactly, since XML is case-sensitive; a document with no item elements
-     * yields an empty list, not null.
+     * Tag names must match exactly, since XML is case-sensitive; only the image URL has two
+     * accepted spellings. A document with no item elements yields an empty list, not null.
      */
     public List<ImageNewInfo> getListImage(XmlDom rss) {
         List<ImageNewInfo> imageinfo = new ArrayList<ImageNewInfo>();
         List<XmlDom> entries = rss.tags("item");
         for (XmlDom entry: entries) {
             try {
-                ImageNewInfo item = new ImageNewInfo();
-                item.setIdImage(entry.text("Id").trim());
-                item.setIdAlbum(entry.text("IdAlbum").trim());
-                item.setNameImage(entry.text("Name").trim());
-                item.setUrlImage(entry.text("URLImage").trim());
-                imageinfo.add(item);
+                imageinfo.add(readImage(entry));
             } catch(Exception ex){}
         }
         return imageinfo;
@@ -44,11 +44,7 @@
         List<XmlDom> entries = rss.tags("item");
         for (XmlDom entry: entries) {
             try {
-                ImageNewInfo item = new ImageNewInfo();
-                item.setIdImage(entry.text("Id").trim());
-                item.setIdAlbum(entry.text("IdAlbum").trim());
-                item.setNameImage(entry.text("Name").trim());
-                item.setUrlImage(entry.text("URLImage").trim());
+                ImageNewInfo item = readImage(entry);
                 // Each readable item replaces the previous one: with items A, B and C where C
                 // throws, B is returned.
                 imageinfo = item;
@@ -62,12 +58,7 @@
         List<XmlDom> entries = rss.tags("item");
         for (XmlDom entry: entries) {
             try {
-                Album item = new Album();
-                // Album names come from NameAlbum, not from the Name tag read for images.
-                item.setName(entry.text("NameAlbum").trim());
-                item.setAlbumImage(entry.text("URLImage").trim());
-                item.setIdAlbum(entry.text("IdAlbum").trim());
-                albuminfo.add(item);
+                albuminfo.add(readAlbum(entry));
             } catch(Exception ex){}
         }
         return albuminfo;
@@ -77,16 +68,52 @@
         List<XmlDom> entries = rss.tags("item");
         for (XmlDom entry: entries) {
             try {
-                CategoryInfo item = new CategoryInfo();
-                item.setIdCategory(entry.text("IdCategory").trim());
-                item.setNameCategory(entry.text("NameCategory").trim());
-                // The tag here is UrlImage, unlike URLImage for images and albums; NumberImage and
-                // icNext keep the no-arg constructor's values.
-                item.setCategoryImage(entry.text("UrlImage").trim());
-                categoryinfo.add(item);
+                categoryinfo.add(readCategory(entry));
             } catch(Exception ex){}
         }
         return categoryinfo;
     }
 
+    private ImageNewInfo readImage(XmlDom entry) {
+        ImageNewInfo item = new ImageNewInfo();
+        item.setIdImage(requiredText(entry, "Id"));
+        item.setIdAlbum(requiredText(entry, "IdAlbum"));
+        item.setNameImage(requiredText(entry, "Name"));
+        item.setUrlImage(requiredText(entry, IMAGE_URL_TAGS));
+        return item;
+    }
+
+    private Album readAlbum(XmlDom entry) {
+        Album item = new Album();
+        // Album names come from NameAlbum, not from the Name tag read for images.
+        item.setName(requiredText(entry, "NameAlbum"));
+        item.setAlbumImage(requiredText(entry, IMAGE_URL_TAGS));
+        item.setIdAlbum(requiredText(entry, "IdAlbum"));
+        return item;
+    }
+
+    private CategoryInfo readCategory(XmlDom entry) {
+        CategoryInfo item = new CategoryInfo();
+        item.setIdCategory(requiredText(entry, "IdCategory"));
+        item.setNameCategory(requiredText(entry, "NameCategory"));
+        // Categories prefer UrlImage and fall back to URLImage, the spelling images and albums
+        // prefer; NumberImage and icNext keep the no-arg constructor's values.
+        item.setCategoryImage(requiredText(entry, CATEGORY_URL_TAGS));
+        return item;
+    }
+
+    /**
+     * Returns the trimmed text of the first tag present, in the order given, and throws when none
+     * is present so that the caller drops the item.
+     */
+    private String requiredText(XmlDom entry, String... tags) {
+        for (String tag : tags) {
+            String value = entry.text(tag);
+            if (value != null) {
+                return value.trim();
+            }
+        }
+        throw new IllegalArgumentException("missing tag " + tags[0]);
+    }
+
 }
